While a ProgressView shows progress, its label stays the same, so a button reading "Login" keeps saying "Login" while the spinner runs. Callers should be able to show a different label for the duration of the progress, and get the normal label back automatically when progress is hidden. Existing calls to show and hide progress must behave exactly as they do now.

Today showProgress only disables the view, makes the icon visible and starts the background animation when it is an AnimationDrawable. hideProgress reverses those three things. The label is set once in the constructor from the XML text attribute, and later only through setText, which ignores null or empty strings. A caller who wants a label like "Logging in" has to call setText before showProgress, remember the old label itself, and call setText again after hideProgress. In practice nobody does that, so the label never reflects the busy state. Several activities use the same show and hide pair around their network calls, so the bookkeeping belongs in the view rather than in each activity.

I plan to add an overload, showProgress(String progressText). The no-argument showProgress delegates to it with null, so its behaviour stays exactly as it is. So does onConnected, which still calls showProgress(). When progressText is non-empty, the view stores the current label in a new normalText field and shows progressText. hideProgress restores normalText and clears it, next to where it already clears the animation. A null or empty progressText leaves the label alone. That follows the rule setText already uses, so callers meet one convention. I considered a new XML attribute for the progress label. However, the constructor reads the styleable by position, and that would mean touching the attribute declarations as well. A per-call string is also more flexible, since ForgetActivity and RegisterActivity probably want different wording.

There are some edge cases. If showProgress("A") and then showProgress("B") are called without a hide in between, the saved label must not be overwritten with "A". So normalText is only captured when it is still null. hideProgress called without a progress label, or called twice, finds normalText null and leaves the label untouched. setText while a progress label is showing is the subtle case. If it wrote straight into the TextView, hideProgress would later overwrite the new text with the stale saved one. So in that state setText updates normalText instead, and the new text appears once progress ends. Outside that state, setText behaves as before. If the XML had no text, getText returns an empty CharSequence rather than null, so restoring it still works.

Take a view whose label is "Login". Under the present code, showProgress() leaves "Login" on screen and hideProgress() leaves it there too. Under the new code, showProgress() gives the same result. showProgress("Logging in") shows "Logging in", and hideProgress() brings back "Login". After showProgress("Logging in") followed by setText("Retry"), the screen still reads "Logging in", and hideProgress() then shows "Retry".

A test should pin down several things. The no-argument path must never change the label. Hide must restore the original after one or more labelled shows. An empty progress text must keep the label. setText during progress must be deferred until hide. The existing enabled, visibility and animation behaviour should be checked to be unchanged.

@@ -29,6 +29,8 @@
 	private ImageView icon;
 	private TextView text;
 	private AnimationDrawable animation;
+	// The label to restore in hideProgress while a progress label is shown; null otherwise.
+	private CharSequence normalText;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +66,25 @@
 	}
 
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * Shows progress and, while it lasts, replaces the label with progressText. Null or empty
+	 * progressText keeps the current label, as showProgress() does.
+	 */
+	public void showProgress(String progressText) {
 		setEnabled(false);
 		icon.setVisibility(View.VISIBLE);
+
+		// The normal label is kept only once, so calling this again while progress is shown
+		// does not lose it; hideProgress puts it back.
+		if(!TextUtils.isEmpty(progressText)) {
+			if(normalText == null) {
+				normalText = text.getText();
+			}
+			text.setText(progressText);
+		}
 
 		// Only an AnimationDrawable background is started and remembered, so hideProgress stops
 		// only what was started here.
@@ -84,12 +103,21 @@
 			animation.stop();
 			animation = null;
 		}
+		if(normalText != null) {
+			text.setText(normalText);
+			normalText = null;
+		}
 		icon.setVisibility(View.GONE);
 	}
 
 	public void setText(String text) {
-		// Null or empty text is ignored and the current label stays.
-		if(!TextUtils.isEmpty(text))
+		// Null or empty text is ignored and the current label stays. While a progress label is
+		// shown, the new text is kept and appears once progress is hidden.
+		if(TextUtils.isEmpty(text))
+			return;
+		if(normalText != null)
+			normalText = text;
+		else
 			this.text.setText(text);
 	}
 
